Deleting a Bible bookmark throws the user back to the top of the list. Someone clearing out old entries far down has to scroll back to the same spot after every single delete. After a delete, the list should stay where it is and the remaining rows should just close the gap, including when the deleted row is the last one. Bookmarks that share a timestamp should also come out in a fixed order, by book name and then chapter, so that a reload cannot swap rows. Newest first stays as it is.

The delete action in the popup menu removes the verse through a store built for one book and chapter, then calls loadBookmarks, which gathers everything from preferences again. At the end of that load a brand new BookmarkAdapter is assigned to the RecyclerView. That assignment is how the deletion becomes visible, and it is also the cause of the problem.

When a RecyclerView is given a different adapter through its adapter property, it discards the rows it has laid out and starts over. The layout manager finds no existing row to anchor on, so it begins at position 0. Nothing in the present code reads the position beforehand or puts it back, so every delete ends at the top, however far down the user was.

Take 40 bookmarks with the list scrolled so that index 25 is the first row, 12 pixels of it cut off, and delete the row at index 27. Today the new adapter holds 39 items and the screen shows index 0 at the top. What I want is index 25 still first and still cut off by 12 pixels, with the former index 28 now sitting at 27.

The most direct cure is to let the layout manager describe its own position. Its onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState makes the next layout use them. In the example the saved anchor is 25, which is below the new size of 39, so the state goes back and the list does not move. This also avoids assuming which layout manager the screen uses, since I only go through the base class.

Removing the item from the existing adapter and notifying it would be the other obvious route. It would give a removal animation, but it depends on whether BookmarkAdapter reads from the very list it was handed, which would have to be checked, and it would go against the deliberate choice noted at the delete branch of rebuilding from preferences. Calling swapAdapter and keeping the existing views is shorter, but it relies on rows from one adapter being reusable by the next. Saving and restoring the state keeps the reload as it is and adds only the missing part.

The position has to be kept only on a reload. On the first load of a freshly created view the RecyclerView has no adapter, and there is nothing to preserve, so that path assigns the adapter and returns. Any position that the platform saved along with the view is restored by the platform afterwards, and I do not want to interfere with that. Checking for a null adapter separates the two cases without a flag or a parameter, so loadBookmarks keeps its signature and both of its uses, the first load and the one after a delete, stay as they are.

One case defeats a plain restore. If the row being deleted is the last one and also the first on screen, which can happen with a very short viewport or very large text, the saved anchor points past the end of the new list. With 20 rows and index 19 on top, the new list has 19 items and 19 is no longer a valid position, so the layout manager would fall back to the top again. I therefore read the position of the first laid-out row before the switch and compare it with the new size. If it is out of range and the list is not empty, I scroll to the new last row, index 18 here.

Deleting the only bookmark needs neither step. The first position is 0 and the new size is 0, so the restore is skipped, and the empty check skips the scroll as well. If no row has been laid out yet, the position is NO_POSITION, which is negative, so the code takes the restore branch with whatever state the layout manager returns; that state then carries no usable anchor and does no harm.

Keeping a position by index only helps if the same bookmarks come back in the same order. The comparator looks at the timestamp and nothing else, so two bookmarks with equal timestamps compare as 0 and keep the order in which they were collected. That order goes back to preferences.all.keys, and the map makes no promise about iteration order, least of all between two reads with a key removed in between. Ties are probably rare, but when they occur a reload could swap two rows under the user's finger.

So the comparator needs a tie-break. Suppose John 3 and Luke 2 each hold a bookmark stamped 500. At present the result is 0 and the key order decides. With book name compared next, John always precedes Luke, and chapter settles ties within a book. The timestamp is still compared first, so 200 still comes before 100. I stop at the chapter: bookmarks of one chapter come from a single store, sortWith is stable, and their order is therefore the one the store gives, which is probably fixed.

The comments have to follow. The description at the top speaks of reloading the whole list, which remains true but should now mention that the scroll position survives. The note at the delete branch and the one on the comparator need the same treatment, and loadBookmarks deserves a short description, because how it treats a first load and a later one is now part of its contract. The fragment is still created with its empty constructor, so the screen that hosts it needs no adjustment.

A test should scroll a long list, delete a visible row, and check that the first row's index and offset are unchanged. It should also delete the last row when it is the only one on screen and expect the new last row, delete the sole bookmark and expect the empty message, and confirm that a first load starts at the top. For ordering, two bookmarks with the same timestamp in different books should come out by book name whichever way the keys are iterated.

@@ -5,7 +5,8 @@
  * builds one BookmarkStore per book and chapter. It then flattens their bookmarks into
  * BookmarkItems and hands them to a fresh BookmarkAdapter. A tap navigates to the Bible screen at
  * that verse, and the popup menu's delete removes the verse through BookmarkStore and then reloads
- * the whole list.
+ * the whole list. A reload keeps the scroll position, so the rows around a deleted one stay where
+ * they are on screen.
  */
 package app.bookmarks
 
@@ -85,7 +86,8 @@
                 R.id.delete_bookmark -> {
                     // The store is built for just the item's book and chapter, so only that verse
                     // is removed; the list is then rebuilt from preferences rather than edited in
-                    // place.
+                    // place. The reload keeps the scroll position, so the remaining rows only
+                    // close the gap.
                     val chapterBookmarks = BookmarkStore(preferences, translation, item.bookName, item.chapter)
                     chapterBookmarks.removeBookmark(item.bookmark.verseId)
                     loadBookmarks()
@@ -98,6 +100,10 @@
         menu.show()
     }
 
+    /**
+     * Rebuilds the list from preferences. The first load after the view is created has no position
+     * to keep; every later one leaves the list scrolled to where it was.
+     */
     fun loadBookmarks() {
         val prefKeys = preferences.all.keys
         // Only keys for the active translation are kept, so bookmarks made under another
@@ -128,18 +134,60 @@
 
         // Initialize adapter.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        replaceAdapter(recyclerView, bookmarkItems)
+    }
+
+    /**
+     * Shows the items through a new adapter and keeps the list scrolled to where it was. A new
+     * adapter makes the RecyclerView drop its rows and lay out again from the top, so the position
+     * is read before the switch and put back after it.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, bookmarkItems: MutableList<BookmarkItem>) {
+        // Without an adapter this is the first load of the view, and there is no position to keep.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = BookmarkAdapter(bookmarkItems, this)
+            return
+        }
+
+        val firstRow = recyclerView.getChildAt(0)
+        val firstPosition =
+                if (firstRow != null) recyclerView.getChildLayoutPosition(firstRow)
+                else RecyclerView.NO_POSITION
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter replaces the old one on every load, which is how a deletion becomes
         // visible.
         recyclerView.adapter = BookmarkAdapter(bookmarkItems, this)
+
+        if (firstPosition < bookmarkItems.size) {
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else if (bookmarkItems.isNotEmpty()) {
+            // The first row on screen was the last of the list and is gone, so its saved position
+            // is past the end. Show the new last row instead of falling back to the top.
+            recyclerView.scrollToPosition(bookmarkItems.size - 1)
+        }
     }
 
     /**
      * Orders by timestamp descending: b is compared to a, so items stamped 200 and 100 come out as
-     * 200 then 100.
+     * 200 then 100. Equal timestamps are ordered by book name and then by chapter, because the
+     * preference keys come in no fixed order and a reload must not swap rows.
      */
     private class BookmarkComparator : Comparator<BookmarkItem> {
         override fun compare(a: BookmarkItem, b: BookmarkItem): Int {
-            return compareValues(b.bookmark.timestamp, a.bookmark.timestamp)
+            val byTimestamp = compareValues(b.bookmark.timestamp, a.bookmark.timestamp)
+            if (byTimestamp != 0) {
+                return byTimestamp
+            }
+            val byBookName = compareValues(a.bookName, b.bookName)
+            if (byBookName != 0) {
+                return byBookName
+            }
+            // Bookmarks of one chapter may still compare as equal. The sort is stable, so they
+            // stay in the order in which their store lists them.
+            return compareValues(a.chapter, b.chapter)
         }
     }
 }
